The stopwatch test checks the two button icons by pairing bare `assertEquals` calls on resource ids, once for the running state and once for the stopped state. The pairs repeat the same shape, and when one fails the report shows only two numbers, with no hint of which button or which state went wrong. Checking a button state should be one readable step that names what it expected.

In `startLapStopClear` the button state is checked twice, each time with two lines. After the first click on `ibStart`, the test expects `ch_stp` on `ibStart` and `ch_rnd` on `ibReset`. After the second click it expects `ch_go` and `ch_rst`. Each pair is really one claim, "the screen is running" or "the screen is stopped", spelled out as two separate resource comparisons through `icon`. The test carries the meaning of those four drawables in its comments, not in its code, and if another test ever wants to check the state it has to copy the pairing again and risk mixing up the ids.

The failure output is the weaker part. `assertEquals(R.drawable.ch_stp, icon(screen, R.id.ibStart))` with no message reports two generated integer ids when it fails. Nothing in that report says whether the start or the reset button was wrong, or whether the test expected running or stopped. Someone reading a failed run would have to map the ids back to drawable names by hand.

I want one private helper beside `icon` that takes the screen and whether the count should be running. It picks the two expected drawables from that flag and asserts both, each with a message such as "running start icon" or "stopped reset icon". The test then replaces each pair with a single call, and the comments above the pairs stay true because they describe the state, not the lines. I considered two helpers, one for running and one for stopped, but a single boolean keeps the mapping of state to icons in one place, where the four drawables can be read side by side. I also considered folding in the lone `ibStart` checks in `shakeStartsThenLaps`. I leave those alone. They check only the start button, one of them already has its own message, and widening them would assert the reset icon in states this test never checked before.

Nothing the checks compare changes. For the running state the helper still expects `ch_stp` on `ibStart` and `ch_rnd` on `ibReset`. For the stopped state it still expects `ch_go` and `ch_rst`. The order of the two asserts stays start first, then reset, so the first mismatch reported is the same as today. The only difference is what a failure says. If `ibReset` kept its clear icon while running, today the run shows two unnamed ids. With the helper it shows "running reset icon" followed by the same two ids.

The helper stays static and private like `icon` and `shown`, takes the `chrono` screen the same way, and needs no new imports, because `assertEquals` with a message comes from the same `Assert` class already imported statically. The old lines to replace have to be matched as whole pairs. The `ch_stp` start-icon line on its own also appears in the shake test, so only the pair together is unique.

@@ -61,6 +61,14 @@
         return shadowOf(((ImageButton) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks both button icons for a running or a stopped count, naming the state on failure. */
+    private static void assertButtons(chrono screen, boolean running) {
+        // Running shows stop and lap; stopped shows go and clear.
+        String state = running ? "running" : "stopped";
+        assertEquals(state + " start icon", running ? R.drawable.ch_stp : R.drawable.ch_go, icon(screen, R.id.ibStart));
+        assertEquals(state + " reset icon", running ? R.drawable.ch_rnd : R.drawable.ch_rst, icon(screen, R.id.ibReset));
+    }
+
     /** The texts of the lap rows, newest first. */
     private static String[][] laps(chrono screen) {
         ListView list = (ListView) screen.findViewById(R.id.listView1);
@@ -82,8 +90,7 @@
         screen.findViewById(R.id.ibStart).performClick();
         // While the count runs, the start button shows the stop icon and ibReset becomes the lap
         // button.
-        assertEquals(R.drawable.ch_stp, icon(screen, R.id.ibStart));
-        assertEquals(R.drawable.ch_rnd, icon(screen, R.id.ibReset));
+        assertButtons(screen, true);
         pass(300);
         String first = shown(screen);
         assertTrue(first, ms(first) >= 300);
@@ -106,8 +113,7 @@
 
         // A second press stops the count, the icons switch back, and ibReset now clears.
         screen.findViewById(R.id.ibStart).performClick();
-        assertEquals(R.drawable.ch_go, icon(screen, R.id.ibStart));
-        assertEquals(R.drawable.ch_rst, icon(screen, R.id.ibReset));
+        assertButtons(screen, false);
         String stopped = shown(screen);
         pass(300);
         assertEquals(stopped, shown(screen));
